The same id-to-prompt pairs are written out by hand in both toAttribute and toCode, and for ids 350 through 370 and 1374 through 1392 the two lists have become hard to compare. toCode contains branches for 353 and 355 that can never run, with the real ones much further down, and toAttribute lists 38 twice. Each pair in those two ranges should be stated once and serve both directions, and later prompts should be addable the same way. The branches that never run should go. Every id and every prompt must convert exactly as today.

toAttribute and toCode are two when expressions that describe one relation from opposite ends. Every named prompt needs a branch in each of them with the same number, and nothing in the language checks that the numbers agree. The class comment says so itself: with only one of the two branches, a prompt either decodes and does not encode, or encodes and comes back as an ApiDrivenAttribute.

The effect shows in the ids from 350 up. In toCode, NeverDoAgain is paired with 353 and WeirdestGiftReceived with 355, but the comments near the end of the method call both branches unreachable, because an earlier branch already answers for each prompt. The prompts that toAttribute really returns for those ids are NeverDoAgainLegacy and WeirdestGiftIHaveGivenOrReceived. Their toCode branches sit among the prompts coded 1374 to 1392, so anyone who looks up 353 in toCode finds the wrong prompt first.

The results are correct today, so this is a maintenance problem and not a wrong answer. It is still a trap. If someone removed the earlier NeverDoAgain branch, the dead one would come to life and encode the prompt as 353, which toAttribute turns into NeverDoAgainLegacy. Several callers pass the code on as an attribute id, so such a slip would probably end up in stored or sent data.

I want the pairs in these two ranges to exist once. A companion object holds promptsById, a map from id to prompt, and codesByPrompt is derived from it by swapping each entry. Since the reverse map is computed, the two directions cannot disagree about a number for anything listed there. A new prompt then needs one line, and forgetting the second direction is no longer possible.

Each when keeps its remaining branches and consults the shared table from else. In toAttribute, a non-null id without a branch is looked up in promptsById and is wrapped in ApiDrivenAttribute only if the lookup finds nothing. In toCode, the is ProfilePrompt.ApiDrivenAttribute branch stays where it is, and else looks the prompt up in codesByPrompt. Null still gives null both ways, because both lookups sit behind ?.let.

Take 353 as an example. Under the present lines, toAttribute(353) matches its literal and returns NeverDoAgainLegacy, and toCode(NeverDoAgainLegacy) passes the NeverDoAgain line and reaches 353 near the bottom. Under the new lines, toAttribute(353) matches no literal, reaches else and finds NeverDoAgainLegacy in promptsById. toCode(NeverDoAgainLegacy) is not an ApiDrivenAttribute, so it reaches else and reads 353 from codesByPrompt.

An id that nobody lists must still be wrapped. Today toAttribute(349) returns ApiDrivenAttribute(349) from else. With the table in place, promptsById[349] is null, so the elvis operator builds the same ApiDrivenAttribute(349). In the other direction, toCode of that wrapper is answered by the is branch with 349 and never touches the table. The same holds for ids between the listed ones, such as 1375.

I considered moving every pair into the shared table and dropping both when expressions. The id 38 shows why that is not a mechanical step: Essay and InANutshell both encode to 38, while 38 decodes only to Essay. A map with one prompt per id cannot hold both, so the inverse would lose a code unless it got a special case. Moving the ranges that are actually tangled gives most of the benefit and keeps the rest easy to review, and the run that ends at 411 can follow later.

In toAttribute, the second branch for 38 can go now. The comment above it already says that only the first one is reached, so InANutshell is never produced there and removing that line changes no result. I keep a short comment saying that InANutshell also encodes to 38, because otherwise a reader of toAttribute alone could think that the prompt has no code.

The tables belong in a companion object and not in instance properties. At least one view calls AttributeMapper() in the same expression in which it uses toAttribute, so instance maps would be rebuilt for each such call. In the companion they are built once, and the constructor still takes no arguments, so both the Kotlin and the Java construction sites compile as before. Both properties are typed as read-only Map and nothing writes to them after initialization, so calls may still come in any order.

Two things differ under the surface. codesByPrompt finds its key through hashCode and equals, whereas a when branch uses equals alone. That is safe as long as the two agree on the named prompts, which are probably plain objects; this is worth confirming. The is check also now comes before the lookup for the moved prompts, which would matter only if one of them were itself an ApiDrivenAttribute, and that is unlikely for a wrapper type.

Duplicates inside the table need care. mapOf keeps the last value for a repeated key, and associate does the same for a repeated prompt, so a careless line would silently replace another. I state in the comment on promptsById that each id and each prompt may appear only once. I also list the ids in ascending order, which makes a repeated number easy to spot; the 1374 to 1392 group is out of order in both methods today.

Several comments become false and have to change with the code. The file comment speaks only of two mirrored tables, the class comment tells people to add two branches, and the opening comments of both methods describe else as going straight to wrapping or to null. The remarks about the unreachable 353 and 355 branches and about the interleaved order lose their subject and disappear along with those branches.

A test should round-trip every id in the moved ranges: toAttribute(id) must return the named prompt, and toCode of that prompt must return the same id. It should name 353 and 355 explicitly, and assert that NeverDoAgain still encodes to 180 and WeirdestGiftReceived to 185. It should also pin toAttribute(38) as Essay, toCode(InANutshell) as 38, toAttribute(349) and toAttribute(1375) as wrappers that encode back to their own ids, and null in both directions.

@@ -1,22 +1,23 @@
 /*
  * Converts between numeric attribute ids and ProfilePrompt values in both directions, using two
- * hand-written when tables that mirror each other. toAttribute turns an id into a named prompt. It
- * wraps any other non-null id in ProfilePrompt.ApiDrivenAttribute and passes null through as null.
- * toCode does the reverse lookup: it reads the id back out of an ApiDrivenAttribute and returns
- * null for null or for any prompt it does not list. The two tables are kept in step by hand, so a
- * prompt round-trips only when both methods carry the same number for it. Neither method reads or
- * writes shared state, so calls may come in any order.
+ * hand-written when tables that mirror each other and one shared table behind them. toAttribute
+ * turns an id into a named prompt. It wraps any other non-null id in
+ * ProfilePrompt.ApiDrivenAttribute and passes null through as null. toCode does the reverse lookup:
+ * it reads the id back out of an ApiDrivenAttribute and returns null for null or for any prompt
+ * that neither its branches nor the shared table list. The when tables are kept in step by hand,
+ * while the shared table states each pair once for both directions. Nothing writes to it after it
+ * is built, so calls may come in any order.
  */
 package app.attribute.mapping
 
 import app.prompts.ProfilePrompt
 
 /**
- * Holds no fields, so each method's result depends only on its argument, and one instance gives
- * the same answers as many. Adding a prompt means adding a branch with the same number to both
- * toAttribute and toCode. With only the toAttribute branch, the id decodes, but toCode sends the
- * new prompt to its else branch and returns null. With only the toCode branch, the prompt encodes,
- * but toAttribute hands the number back as an ApiDrivenAttribute instead of the named prompt.
+ * Holds no instance fields, so each method's result depends only on its argument, and one instance
+ * gives the same answers as many. Adding a prompt means adding one line to promptsById, which
+ * serves both toAttribute and toCode. The ids that still have when branches are listed once in each
+ * method, and both branches must carry the same number. A branch takes precedence over the shared
+ * table, so an id or prompt should not appear in both.
  */
 class AttributeMapper {
     /**
@@ -31,7 +32,8 @@
         // value with each Int literal; the first literal that matches decides the result. A null
         // subject equals none of the literals, so it reaches the else branch, where ?.let skips
         // the block and the whole expression is null. Any non-null id without a literal also
-        // reaches else and is wrapped, so this method returns null only for a null argument.
+        // reaches else, where it is looked up in promptsById and wrapped only if it is missing
+        // there, so this method returns null only for a null argument.
         return when (attributeId) {
             // Worked example: toAttribute(1) stops at this first branch and returns AstroSign, and
             // toCode(AstroSign) returns 1, so this pair round-trips. Every named prompt should
@@ -65,9 +67,8 @@
             // The next literal after 31 is 38, so any id from 32 through 37 is decoded by the else
             // branch as an ApiDrivenAttribute.
             31 -> ProfilePrompt.Smoke
-            // Only the first branch for 38 is ever reached.
+            // InANutshell also encodes to 38 in toCode, but 38 decodes to Essay.
             38 -> ProfilePrompt.Essay
-            38 -> ProfilePrompt.InANutshell
             39 -> ProfilePrompt.Headline
             40 -> ProfilePrompt.ForFun
             41 -> ProfilePrompt.FavoriteHotSpots
@@ -318,36 +319,8 @@
             347 -> ProfilePrompt.LieTellKidsPrompt
             348 -> ProfilePrompt.IdJustLikeToAdd
 
-            // 349 has no branch, so toAttribute(349) returns ApiDrivenAttribute(349). The next run
-            // covers 350 through 370.
-            350 -> ProfilePrompt.WhatIMissMostAboutThe80s
-            351 -> ProfilePrompt.PetPeevesWithKidsTheseDays
-            352 -> ProfilePrompt.MyMostIrrationalFearAfterTurning40
-            // This id maps to the legacy prompt. toCode returns 353 for that prompt, so 353
-            // comes back as 353.
-            353 -> ProfilePrompt.NeverDoAgainLegacy
-            354 -> ProfilePrompt.ImOverlyCompetitiveAbout
-
-            // This id maps to its own prompt. toCode returns 355 for that prompt, so 355
-            // comes back as 355.
-            355 -> ProfilePrompt.WeirdestGiftIHaveGivenOrReceived
-            // From 356 the ids run without a break up to 370. The two ids just above, 353 and 355,
-            // are the ones whose pairing with toCode is spelled out in the comments next to them.
-            356 -> ProfilePrompt.NotMyBestMoment
-            357 -> ProfilePrompt.IfICouldInviteOnePersonToDinner
-            358 -> ProfilePrompt.UnusualSkillIPrideMyselfInHaving
-            359 -> ProfilePrompt.MyChildhoodCrush
-            360 -> ProfilePrompt.WorstFadIParticipatedIn
-            361 -> ProfilePrompt.MyGreatestStrength
-            362 -> ProfilePrompt.GoToKaraokeSong
-            363 -> ProfilePrompt.NextVacationIWantToGoOn
-            364 -> ProfilePrompt.TheFirstAlbumIEverOwned
-            365 -> ProfilePrompt.WhatIWantedToBeWhenIGrewUp
-            366 -> ProfilePrompt.IfICouldBeFamousForOneThingItWouldBe
-            367 -> ProfilePrompt.IKnowTheBestSpotInTownFor
-            368 -> ProfilePrompt.FondestChildhoodMemory
-            369 -> ProfilePrompt.TheMostImportantPersonInMyLife
-            370 -> ProfilePrompt.TheBestPartAboutBeingAParent
+            // 350 through 370 are decoded by promptsById. 349 is listed nowhere, so
+            // toAttribute(349) returns ApiDrivenAttribute(349).
 
             // 371 through 376 have no branch and are wrapped by the else branch. The run that
             // starts here ends at 411.
@@ -387,22 +360,8 @@
             410 -> ProfilePrompt.PassionateAbout
             411 -> ProfilePrompt.MarkOfGoodRelationshipPrompt
 
-            // The ids jump from 411 to 1374, so any id from 412 through 1373 and from 1375 through
-            // 1384 is wrapped by the else branch. These nine branches are written out of numeric
-            // order. That does not change the result, because no literal in the group repeats and
-            // only the one equal to the subject can match. Worked example: toAttribute(1386)
-            // passes 1374 and 1387 without a match and stops at DestressBy.
-            1374 -> ProfilePrompt.CoreValues
-            1387 -> ProfilePrompt.ChangedMyMindAbout
-            1386 -> ProfilePrompt.DestressBy
-            1392 -> ProfilePrompt.FirstPersonCallBadNews
-            1391 -> ProfilePrompt.FirstPersonCallGoodNews
-            1385 -> ProfilePrompt.MovieOrBookWish
-            1390 -> ProfilePrompt.OneProblemSolveWorld
-            1389 -> ProfilePrompt.ShadowSomeone
-            1388 -> ProfilePrompt.TryingToUnlearn
-
-            else -> attributeId?.let { ProfilePrompt.ApiDrivenAttribute(it) }
+            // No id above 411 has a branch. The named ones, from 1374 on, are in promptsById.
+            else -> attributeId?.let { promptsById[it] ?: ProfilePrompt.ApiDrivenAttribute(it) }
         }
     }
 
@@ -416,10 +375,11 @@
         // The subject is compared with each listed prompt by equality, from the top, and the first
         // match wins. A null subject matches no named prompt and fails the is check, so it ends at
         // else and yields null, mirroring toAttribute(null). An ApiDrivenAttribute is matched by
-        // type in the is branch near the end, after every named prompt has been tried. The smart
-        // cast there lets that branch return the wrapper's id property. Any prompt without a
-        // branch, including one added to ProfilePrompt later, yields null rather than a compile
-        // error, because the else branch makes the when complete.
+        // type in the is branch near the end, after every prompt with its own branch has been
+        // tried. The smart cast there lets that branch return the wrapper's id property. Any
+        // other prompt is looked up in codesByPrompt. One that is missing there too, such as a
+        // prompt added to ProfilePrompt later, yields null rather than a compile error, because
+        // the else branch makes the when complete.
         return when (attribute) {
             // Each number here must equal the literal that toAttribute maps back to the same
             // prompt. For example, toCode(Smoke) gives 31 and toAttribute(31) gives Smoke again.
@@ -698,29 +658,7 @@
             ProfilePrompt.LieTellKidsPrompt -> 347
             ProfilePrompt.IdJustLikeToAdd -> 348
 
-            ProfilePrompt.WhatIMissMostAboutThe80s -> 350
-            ProfilePrompt.PetPeevesWithKidsTheseDays -> 351
-            ProfilePrompt.MyMostIrrationalFearAfterTurning40 -> 352
-            ProfilePrompt.NeverDoAgain -> 353
-            ProfilePrompt.ImOverlyCompetitiveAbout -> 354
-
-            ProfilePrompt.WeirdestGiftReceived -> 355
-
-            ProfilePrompt.NotMyBestMoment -> 356
-            ProfilePrompt.IfICouldInviteOnePersonToDinner -> 357
-            ProfilePrompt.UnusualSkillIPrideMyselfInHaving -> 358
-            ProfilePrompt.MyChildhoodCrush -> 359
-            ProfilePrompt.WorstFadIParticipatedIn -> 360
-            ProfilePrompt.MyGreatestStrength -> 361
-            ProfilePrompt.GoToKaraokeSong -> 362
-            ProfilePrompt.NextVacationIWantToGoOn -> 363
-            ProfilePrompt.TheFirstAlbumIEverOwned -> 364
-            ProfilePrompt.WhatIWantedToBeWhenIGrewUp -> 365
-            ProfilePrompt.IfICouldBeFamousForOneThingItWouldBe -> 366
-            ProfilePrompt.IKnowTheBestSpotInTownFor -> 367
-            ProfilePrompt.FondestChildhoodMemory -> 368
-            ProfilePrompt.TheMostImportantPersonInMyLife -> 369
-            ProfilePrompt.TheBestPartAboutBeingAParent -> 370
+            // The prompts coded 350 through 370 are encoded by codesByPrompt.
 
             ProfilePrompt.GoToShowMovie -> 377
             ProfilePrompt.LastLaughedAtPrompt -> 378
@@ -757,31 +695,55 @@
             ProfilePrompt.InterestedInTrying -> 409
             ProfilePrompt.PassionateAbout -> 410
             ProfilePrompt.MarkOfGoodRelationshipPrompt -> 411
-            // From here the order differs from toAttribute: the prompts coded 1374 to 1392 are
-            // interleaved with NeverDoAgainLegacy and WeirdestGiftIHaveGivenOrReceived. Branch
-            // order matters only when the same prompt appears in more than one branch, because the
-            // first matching branch is the one taken. For a prompt listed once, moving its branch
-            // up or down changes nothing.
-            ProfilePrompt.CoreValues -> 1374
-            ProfilePrompt.ChangedMyMindAbout -> 1387
-            ProfilePrompt.DestressBy -> 1386
-            ProfilePrompt.FirstPersonCallBadNews -> 1392
-            ProfilePrompt.FirstPersonCallGoodNews -> 1391
-            ProfilePrompt.MovieOrBookWish -> 1385
-            ProfilePrompt.OneProblemSolveWorld -> 1390
-            // 353 also appears in the unreachable NeverDoAgain branch above. toAttribute turns 353
-            // into this prompt.
-            ProfilePrompt.NeverDoAgainLegacy -> 353
-            // toCode(ShadowSomeone) gives 1389, and toAttribute(1389) gives ShadowSomeone, so the
-            // out-of-order listing in both tables still pairs each of these prompts with one code.
-            ProfilePrompt.ShadowSomeone -> 1389
-            ProfilePrompt.TryingToUnlearn -> 1388
-            // 355 also appears in the unreachable WeirdestGiftReceived branch above. toAttribute
-            // turns 355 into this prompt.
-            ProfilePrompt.WeirdestGiftIHaveGivenOrReceived -> 355
 
             is ProfilePrompt.ApiDrivenAttribute -> attribute.id
-            else -> null
+            else -> attribute?.let { codesByPrompt[it] }
         }
     }
+
+    private companion object {
+        /**
+         * Pairs ids with named prompts for both directions. Each id and each prompt may appear
+         * only once here, because a repeated one would silently replace the earlier entry.
+         */
+        val promptsById: Map<Int, ProfilePrompt> = mapOf(
+            350 to ProfilePrompt.WhatIMissMostAboutThe80s,
+            351 to ProfilePrompt.PetPeevesWithKidsTheseDays,
+            352 to ProfilePrompt.MyMostIrrationalFearAfterTurning40,
+            // 353 and 355 are not the codes of NeverDoAgain and WeirdestGiftReceived. Those two
+            // prompts have their own branches, 180 and 185.
+            353 to ProfilePrompt.NeverDoAgainLegacy,
+            354 to ProfilePrompt.ImOverlyCompetitiveAbout,
+            355 to ProfilePrompt.WeirdestGiftIHaveGivenOrReceived,
+            356 to ProfilePrompt.NotMyBestMoment,
+            357 to ProfilePrompt.IfICouldInviteOnePersonToDinner,
+            358 to ProfilePrompt.UnusualSkillIPrideMyselfInHaving,
+            359 to ProfilePrompt.MyChildhoodCrush,
+            360 to ProfilePrompt.WorstFadIParticipatedIn,
+            361 to ProfilePrompt.MyGreatestStrength,
+            362 to ProfilePrompt.GoToKaraokeSong,
+            363 to ProfilePrompt.NextVacationIWantToGoOn,
+            364 to ProfilePrompt.TheFirstAlbumIEverOwned,
+            365 to ProfilePrompt.WhatIWantedToBeWhenIGrewUp,
+            366 to ProfilePrompt.IfICouldBeFamousForOneThingItWouldBe,
+            367 to ProfilePrompt.IKnowTheBestSpotInTownFor,
+            368 to ProfilePrompt.FondestChildhoodMemory,
+            369 to ProfilePrompt.TheMostImportantPersonInMyLife,
+            370 to ProfilePrompt.TheBestPartAboutBeingAParent,
+
+            1374 to ProfilePrompt.CoreValues,
+            1385 to ProfilePrompt.MovieOrBookWish,
+            1386 to ProfilePrompt.DestressBy,
+            1387 to ProfilePrompt.ChangedMyMindAbout,
+            1388 to ProfilePrompt.TryingToUnlearn,
+            1389 to ProfilePrompt.ShadowSomeone,
+            1390 to ProfilePrompt.OneProblemSolveWorld,
+            1391 to ProfilePrompt.FirstPersonCallGoodNews,
+            1392 to ProfilePrompt.FirstPersonCallBadNews
+        )
+
+        /** The same pairs turned around, so that toCode cannot disagree with toAttribute. */
+        val codesByPrompt: Map<ProfilePrompt, Int> =
+            promptsById.entries.associate { (id, prompt) -> prompt to id }
+    }
 }
